When someone opens a holiday paper and leaves before it has loaded, the request for its detail carries on regardless. The call is still waited for, the body is still read in full and parsed, and the result or error is still pushed at a subscriber that has gone. That wastes data and keeps a background thread busy for nothing.

Unsubscribing should stop the request promptly, wherever it has got to. After that nothing should be emitted, and no stack trace printed. A subscriber that has already left should cause no request at all. Subscribers that stay must get exactly what they get today.

The source makes one blocking call: it creates the call and runs execute on it in a single expression, reads the body as a String, parses it, then sends onNext and onCompleted. The subscriber is consulted nowhere on the way. isUnsubscribed is never asked, and nothing is registered with the subscriber, so a departure has no path to the HTTP call. Because the call object is not even kept in a variable, there is nothing that could be cancelled.

This matters because the program does set up for early departure. I know that it subscribes to this source on Schedulers.io(), observes on the Android main thread and also asks for unsubscribeOn(Schedulers.io()). An unsubscribe therefore already travels up to this source on a background thread, where closing a socket is safe. It simply finds nothing here to act on. Unsubscribing may interrupt the worker thread as well, but an interrupt does not reliably wake a blocking socket read, so I don't want to depend on it.

The remedy is to hold the Call and add a subscription to the subscriber whose only action is call.cancel(). OkHttp allows cancel from another thread, and it makes a blocked connect or read fail with an IOException. The alternative the present code suggests is just to sprinkle isUnsubscribed checks around execute and the parse. That would hide the late events but leave the thread waiting and the body downloading, which is the costly half. Switching to enqueue would also make the call cancellable, but it would move the work onto OkHttp's own threads and break the rule that the request runs on whichever thread subscribes. I keep execute.

Registration has to happen before execute, since afterwards the thread is blocked. That leaves a small window in which the subscriber departs while the client and the request are being built. Subscriber.add covers it: adding to a subscriber that is already unsubscribed runs the action immediately, so the call is cancelled before it starts and execute throws. For a subscriber that is gone from the outset, a check at the top of fetchDetail returns before any client is built, which is cheaper than constructing one only to cancel it.

Cancelling creates a new problem in the catch block. A cancelled call arrives there as an ordinary exception, and the present lines would print its stack trace and send onError to someone who has left. So the catch first asks whether the subscriber has unsubscribed, and returns quietly if so. This also drops an exception thrown by the subscriber itself once it has unsubscribed, which I accept because by then there is no one to tell. A real network failure with the subscriber still present is printed and delivered as before.

The other outcomes need the same care, because a cancel can come too late to stop the response. After the body is read I check once before parsing, so an unwanted paper is not parsed, and again just before onNext. onCompleted gets its own check, since a subscriber may unsubscribe while handling onNext. Returning after string() leaks nothing, as string() closes the body. On a failed status the response is still closed first, and only the onError is conditional.

Two inputs show the difference. Suppose the subscriber leaves while the body of a 200 answer is still coming in. Under the present lines the body is read to the end, parsed, and onNext and onCompleted are called; under the new ones the read fails, the catch sees the departure, and nothing is sent or printed. Now suppose a 404 arrives and the subscriber is still there. Both versions close the response and call onError with "response  fail. code is 404". If the subscriber has left by then, the present lines still send that error and the new ones do not.

Normal completion also tends to unsubscribe, so the cancel action will usually run after a successful call too. By then the body has been consumed, and OkHttp does not cancel a request that is already complete, so I add no flag to guard against it. The comments need attention as well: the class description and the remark about exactly one terminal event both promise an event in every case, which will hold only while the subscriber stays.

A test should use a local server that delays its body, unsubscribe midway, and assert that the subscribing thread is released well before the delay ends and that no event arrives. A second should subscribe with an already unsubscribed subscriber and assert that the server sees no request. A third should pin the unchanged paths: onNext then onCompleted for a 200, and the onError text for a 404.

@@ -3,10 +3,12 @@
  * parsed into a JsonResponse. Each subscription builds an OkHttpClient with a 20-second connect
  * timeout and a UserAgentInterceptor, and sends the current user token as a query parameter. A
  * non-2xx status or any exception during the call or the parse becomes onError. The request runs
- * on whichever thread subscribes.
+ * on whichever thread subscribes. Unsubscribing cancels the call, and from then on nothing is
+ * emitted, neither a result nor an error. A subscriber that has already left starts no request.
  */
 package com.galvevio.master.service.net;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class HolidayPaperDetailOnSubscribe implements Observable.OnSubscribe {
 
@@ -47,7 +51,12 @@
 
     public void fetchDetail(Subscriber<? super JsonResponse> subscriber) {
 
-        // A new client is built on every subscription.
+        // Nobody is waiting for the paper any more, so no request is made.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // A new client is built on every subscription that gets this far.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.addInterceptor(new UserAgentInterceptor(api, UserAgentHolder.getUserAgent()));
@@ -60,24 +69,49 @@
         Request request = new Request.Builder()
                 .url(url).get().build();
 
+        final Call call = client.newCall(request);
+        // From here on, unsubscribing aborts the call, whether it is connecting, waiting for the
+        // answer or reading the body. If the subscriber has just left, add cancels it at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+
         try {
-            // This blocks the subscribing thread.
-            Response r = client.newCall(request).execute();
-            // Exactly one terminal event follows: onNext then onCompleted, or onError with r.code()
-            // in the message.
+            // This blocks the subscribing thread until the call ends or is cancelled.
+            Response r = call.execute();
+            // While the subscriber stays, exactly one terminal event follows: onNext then
+            // onCompleted, or onError with r.code() in the message. Once it has left, none does.
             if (r.isSuccessful()) {
-                JsonResponse response = new JsonResponse();
                 // The whole body is read as a String before parsing. Any exception thrown by parse
                 // lands in the catch below.
-                response.parse(r.body().string());
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                String body = r.body().string();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                JsonResponse response = new JsonResponse();
+                response.parse(body);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                }
+                // The subscriber may have left while handling onNext.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             } else {
                 // Closing the unread body releases the connection before the error is sent.
                 r.close();
-                subscriber.onError(new Exception("response  fail. code is " + r.code()));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new Exception("response  fail. code is " + r.code()));
+                }
             }
         } catch (Exception e) {
+            // A cancelled call ends up here too, and its exception is of no interest to anyone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Network and read failures reach the subscriber through this branch.
             e.printStackTrace();
             subscriber.onError(e);
